The floating panel always appears centred near the bottom of the screen. On screens where the bottom is already taken by game controls or a navigation area, callers have no way to put it somewhere else. Callers should be able to ask for the panel near the top instead, clear of the status bar or cutout. The current bottom placement stays the default for existing callers.

Today initView works out the window position in an orientation branch. Both branches set params.x to (mScreenWidth - params.width) / 2. Both set params.y to the bottom of the screen minus the panel height, then subtract a further margin: 25 dp in landscape and 20 dp in portrait. Nothing the caller passes affects that outcome. The only constructor takes the Activity, so a host screen that needs its bottom strip has no option except dragging, and the drag handling in changeView is not wired to any touch listener.

I want an opt-in way to place the panel near the top. A second constructor that takes a boolean fits the class. Setup is already deferred: the constructor only starts a thread that posts message 1, and initView runs later on the constructing thread's looper, after the constructor has returned. So the new constructor can delegate to the existing one and then store the flag, and initView will read the stored value. A public setter would also work, but only if it were called before that message is handled, and that timing is easy to get wrong. A constructor argument avoids that. The one-argument constructor keeps its behaviour, so `new AdFloatView(game)` still places the panel at the bottom.

For the top placement, the window is added with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so y = 0 is the very top of the display and would sit under the status bar or a notch. The class already has the public getStatusBarHeight(Activity). On API 28 and above it returns the cutout's safe top inset when there is one, and otherwise it falls back to the status_bar_height dimen. I use that value and add the same orientation margin on top. I keep the private no-argument getStatusBarHeight out of this, because it returns 0 unless the decor view is flagged fullscreen, which is the opposite of what is needed here. Computing the margin once in the orientation branch, then choosing top or bottom, keeps the bottom arithmetic exactly as it is. The header comment says the panel is placed near the bottom, so it needs updating.

As an example, take a portrait screen at density 3, 1080 by 2340 px. params.width is dp2px(280) = 840, params.height is 360, and the margin is 60. The default gives x = 120 and y = 2340 - 360 - 60 = 1920, the same as now. With the top option and a status bar height of 72 px, x stays 120 and y becomes 60 + 72 = 132. In landscape the margin is 75 instead, and the same logic applies.

One edge case is that getRootWindowInsets can still be null during initView, which makes the cutout path fall back to the resource height. That is acceptable. A test should check that the default instance keeps the bottom y. It should also check that the top instance's y equals the margin plus getStatusBarHeight for the same activity, with x centred in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size floating panel over an Activity. The constructor defers setup through a
  * Handler. initView then reads shared init data, measures the screen and builds window params that
- * place the panel horizontally centred near the bottom. findViewById inflates the layout by
+ * place the panel horizontally centred near the bottom, or near the top below the status bar when
+ * the two-argument constructor asks for it. findViewById inflates the layout by
  * resource name, wires the close button and adds the view to the WindowManager. hideFloatView
  * removes the view and nulls mManager and speedView; initView is reached only from the
  * constructor's message, so showing the panel again takes a new instance. The other methods query
@@ -89,6 +90,21 @@
     }
 
     /**
+     * When true, initView places the panel near the top, below the status bar or cutout, instead of
+     * near the bottom.
+     */
+    private boolean mShowAtTop;
+
+    /**
+     * Same as the one-argument constructor, but lets the caller pick top placement. The flag is set
+     * before initView runs, because initView only runs after the constructor has returned.
+     */
+    public AdFloatView(Activity mContext, boolean showAtTop) {
+        this(mContext);
+        this.mShowAtTop = showAtTop;
+    }
+
+    /**
      * Looper.myLooper() is the constructing thread's looper, so an AdFloatView has to be created
      * on a thread that has one, such as the main thread.
      */
@@ -131,14 +147,19 @@
         params.height = QGSdkUtils.dp2px(mContext,120f);
         params.gravity = Gravity.LEFT | Gravity.TOP;
         //更新窗口位置
+        int margin;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             // 横屏
-            params.x = (mScreenWidth - params.width) / 2;
-            params.y = ( mScreenHeight - params.height) - QGSdkUtils.dp2px(mContext,25f);
+            margin = QGSdkUtils.dp2px(mContext,25f);
         } else {//竖屏
-
-            params.x = (mScreenWidth - params.width) / 2;
-            params.y = ( mScreenHeight - params.height) - QGSdkUtils.dp2px(mContext,20f);
+            margin = QGSdkUtils.dp2px(mContext,20f);
+        }
+        params.x = (mScreenWidth - params.width) / 2;
+        if (mShowAtTop) {
+            // The window may extend under the status bar, so keep the panel below it or the cutout.
+            params.y = margin + getStatusBarHeight(mContext);
+        } else {
+            params.y = ( mScreenHeight - params.height) - margin;
         }
 
         // Must come after mManager and params are set, because findViewById adds the view with
